The station tests check progress signals in one direction only. The mill test asserts that the comparator reads 0 after the wheat is taken out, but it never shows the reading was anything else before. A comparator that always returned 0 would pass. The distillery pass count is likewise read only after the job ends. Both tests should show the signal before and after the change they claim. There should also be a mill case where the comparator rises as grinding progresses and falls back once the last wheat is done. Reading the station's block entity should stop repeating the position and cast in each test.

The mill test ends with a reset check. After 90 ticks it picks the wheat out of slot 0 and ticks once. It then asserts that MillBlockEntity's getComparatorOutput is 0 and takes that as proof that progress went back to zero. The comment explains that the comparator scales progress to 0 to 15. Nothing in the test ever reads the comparator while a job runs, though. If the output were stuck at 0, or tied to something else that happens to be 0 after the click, the assertion would still hold. The second half of that test helps with the 59-tick malt count, but the comparator line on its own proves nothing.

The distillery test has the same shape. It ticks 301 times, sees distilled whisky, and asserts getDistillationCount is 1. That pins the end state only. A count raised when the job starts, or on the first tick with input, would pass just as well. The test name says it "counts the pass", so the count should be shown to change at completion, not merely to be 1 afterwards.

For the mill, the fix is one read taken before the click. The second job is halfway after the 30 extra ticks, so the output should be above zero. Roughly 30 of 60 scaled to 15 gives 7 or 8, depending on how the block entity rounds. I assert only that it is greater than 0, not an exact value, because the rounding is not mine to pin here. With that read in place, the later 0 separates a reset from a comparator that never moves. I keep the same MillBlockEntity reference for both reads. The block entity stays at its position across ticks and clicks, so re-fetching it adds nothing.

The distillery case splits the 301 ticks into 299 and then 2. At 299 the output slot should still be empty and the count 0. Two more ticks reach 301, the same total as today, where whisky and a count of 1 are asserted as before. The final checks and the total tick count stay unchanged. The only new claim is that nothing is counted one tick before the 300-tick job the comment cites. The old comment says "One tick past the 300-tick distillation", so it has to be rewritten to describe both reads.

I also want a case that shows the comparator follows progress, not just its end points. A fresh mill with one wheat gets read at 15 ticks and at 45 ticks. Scaled to 15, those give about 3.75 and 11.25, so something like 3 or 4 and then 11. I assert that the first is above zero, that the second is strictly higher, and that the second is below 15, since the job is not done. Then 15 more ticks reach 60, where the first test already shows that one wheat becomes one malt. With no wheat left, no job runs, so the output must be 0 again and slot 1 holds malt. This is the only case where the output drops because the work finished rather than because input was pulled. It catches a comparator left at its last value after completion.

Both tests cast the block entity at new BlockPos(0, 0, 1), which repeats the position that open also hardcodes. I could keep that pattern and write a third copy for the new test. But the javadoc on open already says all these stations share one position. Naming it once as a constant and using it in open and in a small generic reader is cleaner. The reader takes the expected class and uses Class.cast, so a wrong block entity type fails with a clear cast error instead of a cryptic one later. The javadoc on open mentions "the same position", so I point it at the constant. The screen test places stations at z 3 on purpose to avoid that position, and it keeps its own BlockPos values. The BlockPos import therefore stays in use.

I considered checking exact comparator values, such as 7 at half progress. That would tie these tests to the rounding rule of a method whose body I am not looking at here. Strict ordering plus the zero checks gives the direction of change without that coupling. I also considered reading progress through the screen's arrow width, as the screen test does. That mixes client rendering into a server-side check, and the comparator is the signal the existing reset assertion already relies on.

Edge cases follow from the tick counts. At 15 ticks the mill may or may not count the first tick of a job as progress. Even under the pessimistic reading, 14 of 60 scaled to 15 is above 3, so "greater than 0" holds either way. At 45 ticks the value stays under 15 unless the scaling saturates early, which would itself be a bug worth seeing. For the distillery, the claim at 299 depends on the job really needing 300 ticks, which the existing comment states. The one extra tick in the current total is kept as slack.

In short, the mill reset test now reads above zero at 90 ticks and 0 after the click. The new mill case pins a rising signal and a return to 0 after the last malt. The distillery shows an empty output and a count of 0 at 299 ticks, then whisky and a count of 1 at 301. Every existing assertion stays, and none is loosened.

@@ -47,16 +47,26 @@
         player = server.joinPlayer();
     }
 
+    /** Where open places every station; the screen test's row at z 3 stays clear of it. */
+    private static final BlockPos STATION = new BlockPos(0, 0, 1);
+
     /**
-     * All stations in this class go at the same position, so a test opens only one station through
-     * this helper.
+     * All stations in this class go at STATION, so a test opens only one station through this
+     * helper.
      */
     private AbstractContainerMenu open(ItemLike station) {
-        return TestHost.placeAndOpen(player, station, new BlockPos(0, 0, 1));
+        return TestHost.placeAndOpen(player, station, STATION);
     }
 
     private void insert(AbstractContainerMenu menu, int slot, Item item, int count) {
         TestHost.insert(menu, player, slot, new ItemStack(item, count));
+    }
+
+    /**
+     * Reads the block entity of the station that open placed, cast to the type the test expects.
+     */
+    private <T> T station(Class<T> type) {
+        return type.cast(server.overworld().getBlockEntity(STATION));
     }
 
     @Test
@@ -72,16 +82,40 @@
         // 30 more ticks put the second job halfway; clicking slot 0 with nothing carried picks up
         // its wheat, emptying the input.
         server.tick(30);
+        // The comparator output scales progress to 0 to 15, as the kettle check in
+        // StationRulesTest shows, so halfway through the second job it reads above zero; without
+        // this the zero below could not tell a reset from a comparator that never moves.
+        MillBlockEntity mill = station(MillBlockEntity.class);
+        assertTrue(mill.getComparatorOutput() > 0);
         menu.clicked(0, 0, net.minecraft.world.inventory.ClickType.PICKUP, player);
         server.tick();
-        // The comparator output scales progress to 0 to 15, as the kettle check in
-        // StationRulesTest shows, so 0 here means progress went back to zero.
-        assertEquals(0, ((MillBlockEntity) server.overworld().getBlockEntity(new BlockPos(0, 0, 1))).getComparatorOutput());
+        // 0 here means progress went back to zero.
+        assertEquals(0, mill.getComparatorOutput());
         insert(menu, 0, Items.WHEAT, 1);
         // Still one malt after 59 ticks: a fresh job needs the full 60, whereas kept progress
         // would have finished a second malt.
         server.tick(59);
         assertEquals(1, menu.getSlot(1).getItem().getCount());
+    }
+
+    @Test
+    void millComparatorRisesWithProgressAndFallsBackWhenTheLastWheatIsDone() {
+        AbstractContainerMenu menu = open(ModItems.MILL_ITEM.get());
+        insert(menu, 0, Items.WHEAT, 1);
+        MillBlockEntity mill = station(MillBlockEntity.class);
+        // A quarter and three quarters of the 60-tick job: the signal is above zero at the first
+        // read, strictly higher at the second, and short of the full 15 at both.
+        server.tick(15);
+        int quarter = mill.getComparatorOutput();
+        server.tick(30);
+        int threeQuarters = mill.getComparatorOutput();
+        assertTrue(quarter > 0);
+        assertTrue(threeQuarters > quarter && threeQuarters < 15);
+        // At 60 ticks the only wheat becomes malt; with nothing left to grind no job runs, so the
+        // signal is back at zero.
+        server.tick(15);
+        assertTrue(menu.getSlot(1).getItem().is(ModItems.MALT.get()));
+        assertEquals(0, mill.getComparatorOutput());
     }
 
     @Test
@@ -141,11 +175,15 @@
         AbstractContainerMenu menu = open(ModItems.DISTILLERY_ITEM.get());
         insert(menu, 0, ModItems.FERMENTED_WHISKY.get(), 1);
         insert(menu, 1, Items.CHARCOAL, 1);
-        // One tick past the 300-tick distillation read back in StationRulesTest; the block entity
-        // then counts one pass.
-        server.tick(301);
+        // One tick short of the 300-tick distillation read back in StationRulesTest nothing is out
+        // and no pass is counted yet, so the count moves only when a job finishes.
+        var distillery = station(DistilleryBlockEntity.class);
+        server.tick(299);
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertEquals(0, distillery.getDistillationCount());
+        // Two more ticks, one past the 300, finish it; the block entity then counts one pass.
+        server.tick(2);
         assertTrue(menu.getSlot(2).getItem().is(ModItems.DISTILLED_WHISKY.get()));
-        var distillery = (DistilleryBlockEntity) server.overworld().getBlockEntity(new BlockPos(0, 0, 1));
         assertEquals(1, distillery.getDistillationCount());
     }
 
